When the settings screen cannot fetch the configs, both auto-accept switches are shown as off. That includes the locally stored flag, which needs no network. The user gets no sign that anything failed, and nothing but reopening the screen tries the fetch again.

After a failed fetch, the local auto-accept state should still be shown correctly. The screen should be able to tell that the server value is out of date. It should also be able to retry the fetch, and a retry that fails again should show the usual network error message.

Today `loadConfigs` does three things. It pushes the local auto-timeout flag to the view, returns early for logged-out users, and otherwise calls `AppSettings.getInstance().refreshConfigs` with an anonymous `ConfigCallback`. On success the view gets `configs.autoAccept` as the first flag and `AppSettings.getInstance().isAutoAccept(view.getActivity())` as the second. On failure the view gets `setAutoAcceptState(false, false)`, and the comment there says so plainly.

That failure branch throws away information the presenter already has. The second flag is the locally stored value, read from `AppSettings` without any server round trip, exactly as the success branch does. A failed request says nothing about it, yet it is reported as off. A user whose device has auto-accept on sees it flip to off whenever the network is down. Nothing in the presenter records that the fetch failed, and there is no entry point to try again. The settings fragment only calls `loadConfigs` when the screen loads, so it has no way to offer a retry.

The feature has three parts. On failure, the local flag is still reported, and only the server flag falls back to false, because that value really is unknown. The presenter remembers whether the last fetch failed and exposes that through a getter, so the screen can decide to show a retry affordance. A separate public retry method runs the same fetch. When the retry fails again, it shows the network error toast with the same `ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 0)` call that `logout` already uses.

I move the `refreshConfigs` call and its callback into a private helper that takes a `notifyFailure` boolean. `loadConfigs` keeps its signature and its early return, and then calls the helper with false, so opening the screen stays silent on failure as it is now. The retry method repeats the logged-in check and calls the helper with true. The helper's body sits at the same indentation the call had inside `loadConfigs`, so the callback's lines stay where they are. Only the failure and success bodies change.

I could have made the retry simply call `loadConfigs` again. That would push the auto-timeout state to the view a second time, which is harmless but beside the point. It also would not let the retry report its failure differently from the silent first load. Another option is an overload of `loadConfigs` taking a flag. Its name would hide the difference, and the call in the fragment reads better as it is. A dedicated retry method states the intent at the call site and leaves the existing caller untouched.

The stale marker is a plain boolean field with a getter. It starts false, is set to true at the top of `onFailure`, and is cleared at the top of `onSuccess`. It is set before the `view != null` check, so it records the outcome even if the view has gone. For logged-out users it never changes, because neither entry point reaches the helper, and false is the right answer there since nothing is stale. The callbacks most likely arrive on the main thread, as the toast and view calls in them suggest, so I do not make the field volatile.

Here is an example. The local auto-accept flag is true and the server cannot be reached. Today `loadConfigs` ends with `setAutoAcceptState(false, false)`, and the presenter keeps no trace of the failure. With the new code it ends with `setAutoAcceptState(false, true)` and `isConfigsStale()` returns true, with still no toast. Suppose the screen then calls the retry and the server answers with `autoAccept` true. The view gets `setAutoAcceptState(true, true)` and the marker goes back to false. If the retry fails instead, the view again gets `(false, true)`, the marker stays true, and the network error toast appears.

Some edge cases. A retry called while logged out returns at once and shows nothing, matching the rule the early return in `loadConfigs` states for the auto-accept switches. The toast is shown inside the `view != null` branch, because it needs `view.getActivity()`. A failure after the view has detached therefore only updates the marker. I do not debounce overlapping fetches. A quick double tap on retry can start two requests, and each simply reports its own outcome. The last one to answer decides what is shown and what the marker says. `AppSettings.refreshConfigs` probably applies the fetched configs itself, but that still has to be checked. Nothing here depends on it beyond the `Configs` passed to `onSuccess`.

Some comments become false and need mending. The comment in `onFailure` claims both flags are shown as off, so it now has to say that the second flag still reflects the stored value. The class header describes only the success path, so I add a sentence about the failure behaviour and the retry. The new field and getter get short javadoc in the style the file already uses for its methods.

A test should check four things with a fake `ConfigCallback` outcome. A failed `loadConfigs` reports `(false, localFlag)`, shows no toast and leaves the marker true. A failed retry additionally shows the network error toast. A successful fetch after a failure reports the server flag and clears the marker. Neither entry point touches the auto-accept state or the marker for a logged-out user.

@@ -3,7 +3,9 @@
  * version label and the auto-accept state. logout ends the chat session first and clears the
  * account through AccountController only on a zero code. loadConfigs shows the local auto-timeout
  * flag at once. For a logged-in user it then refreshes configs through AppSettings and reports the
- * server and local auto-accept flags to the view.
+ * server and local auto-accept flags to the view. If that fetch fails, the local flag is still
+ * reported, the presenter remembers the failure, and a retry can be made that shows a network error
+ * toast if it fails again.
  */
 package com.ralleria.printer.ui.me.settings;
 
@@ -27,6 +29,19 @@
 import java.lang.ref.WeakReference;
 
 public class SettingPresenter extends BasePresenter<AccountSettingView> {
+    /**
+     * True after the last config fetch failed, false once one succeeds. It starts false and stays
+     * so for logged-out users, who never fetch.
+     */
+    private boolean configsStale;
+
+    /**
+     * Lets the screen decide whether to offer a retry for the auto-accept state.
+     */
+    public boolean isConfigsStale() {
+        return configsStale;
+    }
+
     public void logout() {
         // The chat logout runs before the request is sent and is not undone if the server call
         // fails or returns an error code.
@@ -84,17 +99,38 @@
         if (!PrinterApp.getInstance().isLoggedIn()) {
             return;
         }
+        refreshAutoAcceptState(false);
+    }
+
+    /**
+     * Fetches the configs again after a failed load and shows a network error toast if this fetch
+     * fails too. Like loadConfigs, it does nothing for logged-out users.
+     */
+    public void retryLoadConfigs() {
+        if (!PrinterApp.getInstance().isLoggedIn()) {
+            return;
+        }
+        refreshAutoAcceptState(true);
+    }
+
+    private void refreshAutoAcceptState(final boolean notifyFailure) {
         AppSettings.getInstance().refreshConfigs(new AppSettings.ConfigCallback() {
             @Override
             public void onFailure() {
+                configsStale = true;
                 if (view != null) {
-                    // When the fetch fails, both auto accept flags are shown as off.
-                    view.setAutoAcceptState(false, false);
+                    // When the fetch fails, the server flag is shown as off and the second flag
+                    // still reflects the locally stored value.
+                    view.setAutoAcceptState(false, AppSettings.getInstance().isAutoAccept(view.getActivity()));
+                    if (notifyFailure) {
+                        ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 0);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Configs configs) {
+                configsStale = false;
                 if (view != null) {
                     // The first flag is the fetched config value and the second is the locally
                     // stored one.
